SpecialFlowCollector picks its transform from a bare integer, and nothing tells a caller what each number means. Someone who constructs it with 3 or 6 has to open emit and read the branches to learn which value type is expected and what comes out, and a mistyped digit compiles without complaint. Every built-in transform should have a readable public name that callers can use in place of the number, with its accepted input, its result and any skipped values documented. Existing callers that pass plain numbers must keep working, and each number must keep its present behaviour.

SpecialFlowCollector takes an Int called classId, and emit uses it in a when whose labels are the literals 0 to 7 plus an else. Each literal stands for a different contract. For example, 0 casts to a nullable NoTokenCause, 1 casts to a list of WorkSpec.WorkInfoPojo, and 5 and 6 both cast to SheetState but read different properties. The number is the only thing a caller writes, and it carries none of that information.

The cost shows up in two ways. A reader who meets SpecialFlowCollector(6) cannot tell that it forwards words unless they look up the branch. A writer who types 5 instead of 6 gets no help from the compiler, because any Int is accepted. With SheetState input the cast in branch 5 succeeds as well, so the mistake sends shown downstream where words was meant, and no exception is thrown at that point.

The documentation has the same gap. The class KDoc says that classId selects a transform but not which ids exist. The useful facts, such as truncation before the comparison in branch 3 or a null credential giving null in branch 4, sit in comments inside emit, where a caller's IDE does not display them. The file header also speaks of "the Boolean branch". That is vague, because branch 3 and branch 7 produce Booleans too, while the header means the one that takes a Boolean and filters on it.

I want to name the eight ids as public constants in a companion object and use those names as the when labels. Each constant gets a KDoc comment that says what the branch accepts and what it emits. The constants and the dispatch then share one vocabulary, and a caller can write SpecialFlowCollector.SHEET_WORDS and read its contract by hovering over the name. Making the constants private would tidy emit but leave call sites as opaque as they are now, so they have to be public.

An enum as the constructor parameter would be stricter, since it would reject an arbitrary number at compile time. However, classId is a public Int property and a public constructor argument, so changing its type would break every caller that passes a number or reads the property back. It would also take away the else branch as a pass-through for unlisted ids, which somebody may depend on. Splitting the class into one collector per transform has the same compatibility problem and is a much larger move. Int constants give most of the readability and ask nothing of existing code.

The constants should be const val. Their values are then compile-time constants, so they suit the when labels and can be used by callers anywhere a literal was used. It also means that the compiler copies the values into the calling code, which is one more reason never to renumber them. I will put a short comment at the top of the companion object saying that the numbers are fixed because callers may still pass them directly.

The names should describe the result and not the position. NO_TOKEN_MESSAGE, WORK_INFO_LIST, ACCOUNT_ID, SHEET_SHOWN, SHEET_WORDS and VOICE_ON follow directly from what the branches emit. For 2 I prefer TRUE_ONLY, because the branch forwards true and drops false, and a name like IS_TRUE would suggest that it maps false to something. For 3, IS_POSITIVE is right for the value after toInt(), but it could mislead for fractions, so its KDoc has to mention the truncation.

Two inputs show that results do not move. With classId 3, the value 0.9 becomes 0 under toInt(), and 0 > 0 is false, so downstream receives false; 1.5 becomes 1 and gives true. Under the new lines IS_POSITIVE equals 3 and the expression after the arrow is the same, so SpecialFlowCollector(3) and SpecialFlowCollector(SpecialFlowCollector.IS_POSITIVE) both give false and then true. With classId 2, true is forwarded and false emits nothing, and TRUE_ONLY keeps exactly that.

Null handling differs between the branches, and the new documentation has to get it right. NO_TOKEN_MESSAGE and ACCOUNT_ID accept null and emit null, so downstream still sees an emission. The else branch uses value?.let, so a null there is dropped. The other named branches cast to non-null types, so a null value fails instead of being skipped. The class KDoc should describe the fallback, because it has no constant of its own: an id such as 8 forwards "x" unchanged and emits nothing for null.

Some of the existing comments have to move with this. The explanations beside branches 2, 3 and 4 belong on the constants, where callers can read them, and keeping a second copy in emit would invite the two to drift apart. The comments above branches 0 and 1 can stay, since they explain details of the code directly below them. The header sentence should name TRUE_ONLY in place of "the Boolean branch" and point to the companion object.

A test should first pin the numbers: each constant equals its present id, from 0 for NO_TOKEN_MESSAGE to 7 for VOICE_ON. It should then drive the collector with raw literals as well as names, because a test that uses only the names would still pass after an accidental renumbering. The cases most worth covering are false under 2 giving no emission, 0.9 and 1.5 under 3, a null credential under 4 giving one null emission, and one SheetState sent through both 5 and 6 so that a swap of the two is caught. Call sites elsewhere can probably adopt the names one at a time, since numbers and names are interchangeable.

@@ -2,7 +2,8 @@
  * Routes each emitted value through one fixed transform chosen by classId, then forwards the
  * result to downstream. Each branch casts the value to the type it expects, so a value of the
  * wrong type throws ClassCastException instead of being skipped. Most branches map a value to a
- * new one, while the Boolean branch and the fallback may emit nothing.
+ * new one, while the TRUE_ONLY branch and the fallback may emit nothing. The ids are named in the
+ * companion object, where each name documents what its branch accepts and emits.
  */
 package com.alvitec.app
 
@@ -19,6 +20,9 @@
 /**
  * Downstream collector shared by several map and filter operators; [classId]
  * selects which transform is applied before forwarding to [downstream].
+ *
+ * Pass one of the ids named in [Companion]. Any other id forwards non-null values
+ * unchanged and drops null.
  */
 class SpecialFlowCollector(val classId: Int) : FlowCollector<Any?> {
     /**
@@ -32,7 +36,7 @@
         when (classId) {
             // A null cause stays null, and a cause that matches neither branch throws
             // NoWhenBranchMatchedException.
-            0 -> downstream.emit(
+            NO_TOKEN_MESSAGE -> downstream.emit(
                 when (value as NoTokenCause?) {
                     null -> null
                     NoTokenCause.Offline -> "You're offline"
@@ -41,7 +45,7 @@
                 },
             )
             // Work specs become WorkInfo; enqueued work gets its computed next run time.
-            1 -> downstream.emit(
+            WORK_INFO_LIST -> downstream.emit(
                 @Suppress("UNCHECKED_CAST")
                 (value as List<WorkSpec.WorkInfoPojo>).map { pojo ->
                     val state = pojo.state
@@ -92,17 +96,54 @@
                     )
                 },
             )
-            // Works as a filter: true is forwarded, and false emits nothing.
-            2 -> if (value as Boolean) downstream.emit(value)
-            // The value is truncated to an Int before the comparison, so 0.9 becomes 0 and gives
-            // false, while 1.5 becomes 1 and gives true.
-            3 -> downstream.emit((value as Number).toInt() > 0)
-            // A null credential emits null instead of being skipped.
-            4 -> downstream.emit((value as Credential?)?.accountId)
-            5 -> downstream.emit((value as SheetState).shown)
-            6 -> downstream.emit((value as SheetState).words)
-            7 -> downstream.emit(value as VoiceState == VoiceState.On)
+            TRUE_ONLY -> if (value as Boolean) downstream.emit(value)
+            IS_POSITIVE -> downstream.emit((value as Number).toInt() > 0)
+            ACCOUNT_ID -> downstream.emit((value as Credential?)?.accountId)
+            SHEET_SHOWN -> downstream.emit((value as SheetState).shown)
+            SHEET_WORDS -> downstream.emit((value as SheetState).words)
+            VOICE_ON -> downstream.emit(value as VoiceState == VoiceState.On)
             else -> value?.let { downstream.emit(it) }
         }
     }
+
+    /** Names for the built-in transforms, to be passed as [classId]. */
+    companion object {
+        // Callers may pass the plain numbers, so the values must never change.
+
+        /**
+         * Maps a [NoTokenCause] to its message text. A null cause emits null.
+         */
+        const val NO_TOKEN_MESSAGE = 0
+
+        /**
+         * Maps a list of [WorkSpec.WorkInfoPojo] to a list of [WorkInfo].
+         */
+        const val WORK_INFO_LIST = 1
+
+        /**
+         * Filters Booleans: true is forwarded, and false emits nothing.
+         */
+        const val TRUE_ONLY = 2
+
+        /**
+         * Maps a [Number] to whether it is above zero. The value is truncated to an Int before
+         * the comparison, so 0.9 gives false, while 1.5 gives true.
+         */
+        const val IS_POSITIVE = 3
+
+        /**
+         * Maps a [Credential] to its accountId. A null credential emits null instead of being
+         * skipped.
+         */
+        const val ACCOUNT_ID = 4
+
+        /** Maps a [SheetState] to its shown property. */
+        const val SHEET_SHOWN = 5
+
+        /** Maps a [SheetState] to its words property. */
+        const val SHEET_WORDS = 6
+
+        /** Maps a [VoiceState] to whether it equals [VoiceState.On]. */
+        const val VOICE_ON = 7
+    }
 }
